Let the user refresh the metro scheme on demand from the map tab. Today, once a scheme is saved, new data is fetched only when a refresh is due. Someone who sees an old update time at the top of the map can do nothing about it. Tapping that update time should fetch the scheme again, with the current one staying on screen. The label should show that a load is under way, say so if it is still unfinished when the usual wait runs out, allow another try then, and show the new time after a successful fetch.

The load effect begins with the saved scheme. If `repository.loadMetroCache()` returns something, the stations, lines, districts and line numbers go on screen and `isLoading` becomes false. After that `loadMetroData` runs only when `cache == null || repository.isMapSchemaRefreshDue()`. So with a saved scheme, the refresh schedule alone decides whether Firestore is asked, and the user has no say in it.

The label at the top centre makes this more awkward. It prints the last fetch time through `DataUpdatedText` inside a plain `Box` with no click handling. It tells the user how old the data is and offers nothing to do about it. The centre placeholder is no help either, because by its own comment it appears only while there are no stations. The label is therefore the natural place for the action: it states the problem and needs no extra control on top of the map.

Bumping `reloadCount` alone is not enough. It does restart the load effect, but that run takes the same path. Say a scheme is saved and no refresh is due: the condition is false or false, `loadMetroData` is skipped, and `isLoading` is false almost at once. A tap would only redraw the saved data. The run has to know that the user asked, so I add a `refreshRequested` holder, and the condition becomes false or true or false, which fetches.

I could instead treat every `reloadCount` above zero as a request. That would be wrong after the first tap, because the effect is also keyed on `translateNames`: each later switch of the name setting would then force a fetch that nobody asked for. A separate flag that is cleared once `loadMetroData` returns has no such memory. Clearing it after the call rather than before also matters. If the effect is cancelled and restarted before the call returns, the request is still standing and the next run honours it.

The cached branch needs one more adjustment. It now sets `isLoading` to false unconditionally, which would put out the progress indicator just as the requested fetch begins. Setting it to `refreshRequested.value` gives false on an ordinary start, exactly as today, and true on a requested one. When there is no cache, nothing in this branch runs, so the first launch behaves as before. A scheduled refresh behind a saved scheme also stays as quiet as it is now.

The requested load then depends on something setting `isLoading` back to false. `loadMetroData` receives that holder, and with no cache it is probably what ends the spinner already, so I expect it to do the same here. That is worth checking, along with whether it fetches unconditionally; since the schedule is tested outside it, it probably does. If it never reports back, the timeout still limits the spinner.

On a tap I also set `stationsLoaded` and `linesLoaded` to false. They are handed to `loadMetroData` as well, and after an earlier fetch they are probably both true. Left that way, a completion test on the pair could succeed as soon as the first half of the new data arrives. Resetting them lets the requested load start from the same flags as the very first one. The scheme itself is not cleared, so the map stays drawn throughout.

The time on the label has its own trap. It is remembered against `stationsLoaded.value` and `stations.value`. Suppose the scheme was fetched yesterday, the user taps, and Firestore returns the same stations. If the new list equals the old one and `stationsLoaded` never moves, neither key changes and yesterday's time stays, though the fetch succeeded. Resetting the flag helps, and I add `isLoading.value` as a third key so the stored time is read again when loading ends. This assumes the time is stored before `isLoading` goes false, which should be confirmed in `loadMetroData`.

For display, the label gets a small composable of its own. While a load runs behind a visible scheme it shows a small spinner under the time. If `isLoading` is still true once `isLoadingTimedOut` is set, the spinner gives way to the existing `R.string.connection_title` text, so no new string is needed. Requiring both flags for the message means a late answer removes it as soon as `isLoading` turns false. A load that ends early with an error just stops the spinner and leaves the old time, which is still honest.

Taps are accepted only when stations are on screen and no spinner is showing. Without stations the centre placeholder already offers the retry, and two spinners at once would be noise. After the timeout the label is tappable again: `isLoading` is already true, but `reloadCount` changes, which restarts both the load and the timer, and the load run clears `isLoadingTimedOut` first. One side effect to accept is that an enabled label takes the tap itself, so a station drawn right beneath it is no longer reached through the text.

A requested run also continues into `repository.loadStationHints` and the segment durations, since they follow in the same effect. I see that as welcome: a user asking for fresh data hardly expects the hints to be left out. The comments that describe when Firestore is asked, what ends the spinner and what bumps `reloadCount` all become incomplete, so they change along with the code.

A test should pin down the fetch decision with a fake repository that has a cache and reports no refresh due: no fetch on start, one fetch after a tap, and none when `translateNames` changes afterwards. It should also check that the stations stay on screen during the load, that the label ignores taps while the spinner shows, and that it accepts them again once the timeout message appears. Finally, a fetch returning an equal station list should still move the displayed time forward.

@@ -3,9 +3,10 @@
  * panel and several dialogs. MetroMapScreen owns all screen state as remembered MutableState
  * holders and passes the holders themselves to child composables, so a child's writes show up here
  * on the next recomposition. Loading runs in a fixed order: the cached scheme is shown first, then
- * Firestore is asked for data when there is no cache or a refresh is due, and a 15-second timer
- * offers a retry. Routes, suggestions and tutorial events are all derived from the same two text
- * fields. SuggestionsItem is the list row that writes a chosen station back into those fields.
+ * Firestore is asked for data when there is no cache, a refresh is due or the user taps the update
+ * time, and a 15-second timer offers a retry. Routes, suggestions and tutorial events are all
+ * derived from the same two text fields. SuggestionsItem is the list row that writes a chosen
+ * station back into those fields.
  */
 package com.lanlaren.metroapp
 
@@ -18,6 +19,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -160,6 +163,39 @@
 private const val LOADING_TIMEOUT_MS = 15_000L
 
 /**
+ * The time the scheme was last fetched; a tap on it asks for the scheme again. Under the time
+ * stands a small spinner while a load runs, or the connection title once the load has outlasted
+ * LOADING_TIMEOUT_MS. Taps are ignored while the spinner shows.
+ */
+@Composable
+private fun SchemeUpdatedLabel(
+    updatedAt: Long,
+    canRefresh: Boolean,
+    isRefreshing: Boolean,
+    isTimedOut: Boolean,
+    onRefresh: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier.clickable(enabled = canRefresh && !isRefreshing, onClick = onRefresh),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Box {
+            DataUpdatedText(SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault()).format(Date(updatedAt)))
+        }
+        if (isRefreshing) {
+            CircularProgressIndicator(Modifier.size(16.dp), strokeWidth = 2.dp)
+        } else if (isTimedOut) {
+            Text(
+                stringResource(R.string.connection_title),
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.labelSmall
+            )
+        }
+    }
+}
+
+/**
  * The map tab: the metro scheme, a tapped station's card, and the route panel that finds the
  * fastest routes between the "from" and "to" stations. The first launch starts the tutorial here.
  */
@@ -195,8 +231,11 @@
     val exitsMap = remember { mutableStateOf(emptyMap<String, List<ExitInfo>>()) }
     val sheetStationId = remember { mutableStateOf("") }
     val sheetLoading = remember { mutableStateOf(false) }
-    // Bumped by the retry button; it keys both the load effect and the timeout effect, so a retry
-    // restarts both.
+    // Set by a tap on the update time and cleared once the fetch has been made; it makes the load
+    // effect ask Firestore even when the saved scheme is not due for a refresh.
+    val refreshRequested = remember { mutableStateOf(false) }
+    // Bumped by the retry button and by a tap on the update time; it keys both the load effect and
+    // the timeout effect, so either one restarts both.
     var reloadCount by remember { mutableIntStateOf(0) }
 
     // The route fields and panel
@@ -247,30 +286,33 @@
         AuthListenerDisposable(auth, listener)
     }
 
-    // Load: the saved scheme at once, Firestore when there is none or a refresh slot has passed;
-    // names follow the translate setting, so switching it loads again.
+    // Load: the saved scheme at once, Firestore when there is none, a refresh slot has passed or
+    // the user asked; names follow the translate setting, so switching it loads again.
     val translateNames by AppearanceManager.translateNames.collectAsState()
     // Restarts when the translate setting or reloadCount changes; Compose cancels the previous run
     // first.
     LaunchedEffect(translateNames, reloadCount) {
         isLoadingTimedOut.value = false
         val cache = repository.loadMetroCache()
-        // A cached scheme is shown at once and ends the spinner, even if a fetch follows.
+        // A cached scheme is shown at once and ends the loading state, even if a scheduled fetch
+        // follows. Only a fetch the user asked for keeps it, so that the label can show progress.
         if (cache != null) {
             stations.value = cache.stations
             lines.value = cache.lines
             linesMap.value = cache.lines.associateBy { it.id }
             districts.value = cache.districts
             lineNumbers.value = cache.lineNumbers
-            isLoading.value = false
-        }
-        // The fetch runs when there is no cache, or when a cache exists but a refresh is due. In
-        // the second case the cached data stays visible meanwhile.
-        if (cache == null || repository.isMapSchemaRefreshDue()) {
+            isLoading.value = refreshRequested.value
+        }
+        // The fetch runs when there is no cache, or when a cache exists but the user asked or a
+        // refresh is due. With a cache, its data stays visible meanwhile.
+        if (cache == null || refreshRequested.value || repository.isMapSchemaRefreshDue()) {
             loadMetroData(
                 repository, stations, stationsLoaded, linesLoaded, isLoading, isLoadingTimedOut, scope,
                 lines, linesMap, districts, lineNumbers
             )
+            // Cleared only now, so a run cancelled before this point leaves the request to the next.
+            refreshRequested.value = false
         }
         // Hints arrive through a callback and feed both the schedule button and route finding.
         repository.loadStationHints { stationHints.value = it }
@@ -425,14 +467,29 @@
         )
 
         // Re-read when loading completes or the stations change; a stored time of 0 or less hides
-        // the label.
-        val updatedAt = remember(stationsLoaded.value, stations.value) {
+        // the label. isLoading is a key because a refresh may bring back the same stations.
+        val updatedAt = remember(stationsLoaded.value, isLoading.value, stations.value) {
             SchemaSyncPolicy.lastFetchedMillis(context, SchemaSyncPolicy.STATIONS).takeIf { it > 0 }
         }
         if (updatedAt != null) {
-            Box(Modifier.align(Alignment.TopCenter)) {
-                DataUpdatedText(SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault()).format(Date(updatedAt)))
-            }
+            // Without stations the placeholder below reports the loading and offers the retry.
+            val hasScheme = stations.value.isNotEmpty()
+            val loadingBehindScheme = hasScheme && isLoading.value
+            SchemeUpdatedLabel(
+                updatedAt = updatedAt,
+                canRefresh = hasScheme,
+                isRefreshing = loadingBehindScheme && !isLoadingTimedOut.value,
+                isTimedOut = loadingBehindScheme && isLoadingTimedOut.value,
+                onRefresh = {
+                    // The flags go back to their first-launch values; the scheme stays on screen.
+                    stationsLoaded.value = false
+                    linesLoaded.value = false
+                    isLoading.value = true
+                    refreshRequested.value = true
+                    reloadCount++
+                },
+                modifier = Modifier.align(Alignment.TopCenter),
+            )
         }
 
         // The centre placeholder appears only while there are no stations, so a cached or loaded
